When the coupon list is loaded from a URL, a single failed fetch makes the screen show a server-error toast and close at once. One dropped request on a weak connection is enough to throw the user out of the coupon page, even though fetching again would often succeed. A failed fetch should instead be retried a few times, a little longer apart each time, with the spinner kept up meanwhile. Only when those attempts are used up, or when there is nothing to fetch again, should the existing toast-and-close behaviour happen. A stopped screen must not start new fetches.

Today `start` shows the navigator's progress and, when no preset `couponData` exists but a `couponUrl` does, runs `openUrl` once through `BackgroundTasks.getInstance().execute`. `openUrl` hands the URL and the presenter to the deep-link handler's `fetchCoupons`, so the result comes back through `onCouponsLoaded` or `onError`. `onError` posts `showCouponError`, which hides progress, shows the server error toast and closes the view unless the presenter has stopped. There is no second chance: any error from that one request ends the screen.

The cause is that `onError` is wired straight to the terminal path. Nothing records how many fetches have been made, and nothing in the presenter can ask for the coupons again after `start`. I want a small, bounded retry loop that lives entirely in this presenter, because it already owns the URL, the handler and the error path.

I plan to keep a count of attempts in a new field, `fetchAttempts`, next to `couponUrl`, and two constants: `MAX_FETCH_ATTEMPTS` set to 3, which counts the first request too, and `RETRY_BASE_DELAY_MS` set to 1000L. The delay before a retry is that base multiplied by the attempts already made, so the waits grow as 1000 ms and then 2000 ms. One second matches the delay the file already uses for its `postDelayed` calls, so it fits the screen's existing rhythm.

Issuing a request moves into an instance method, `requestCoupons(url, delayMs)`. It increments `fetchAttempts` and then, for a zero delay, runs `openUrl` through `execute` exactly as `start` does today; for a positive delay it posts `retryFetch` through `postDelayed`. `retryFetch` checks `isStopped` and, if the presenter is still running, runs `openUrl` through `execute`. The extra hop keeps the fetch itself on the same `execute` path as the first attempt instead of running it from wherever the delayed callback lands. `start` resets `fetchAttempts` to 0 and calls `requestCoupons(couponUrl, 0L)`, so a presenter that is started again gets a fresh budget.

`onError` keeps posting to `BackgroundTasks`, but it now posts `handleFetchError` instead of `showCouponError`. That method returns at once when the presenter is stopped. Otherwise it retries only when `couponData` is still null, `couponUrl` is non-null and `fetchAttempts` is below `MAX_FETCH_ATTEMPTS`; in every other case it calls `showCouponError`, which still hides progress, toasts and closes. Routing the decision through the posted callback means the attempt count is read and updated from the same posted path that `start` uses, not from whatever thread the handler reports its error on.

I considered retrying inside `openUrl`, or having the deep-link handler retry. The handler lives elsewhere and its behaviour is shared, so changing it would affect other callers. `openUrl` only knows the URL, not whether an error came back. The presenter sees both the request and the outcome, so the decision belongs here. I also considered looking at `errorCode` to retry only on some failures, but nothing in this file says what those codes mean. Guessing at them would be worse than a bounded retry. Three attempts in all cost at most two extra requests, even for an error that will never go away.

Progress handling needs no new calls. `start` shows progress, and during retries nothing hides it, because on the fetch path `hideProgress` is only reached through `onCouponsLoaded` or `showCouponError`. The spinner therefore stays up across the whole sequence and disappears once, on success or on final failure. That is the behaviour I want: the user sees a longer load, not a flicker.

`onCouponsLoaded` resets `fetchAttempts` to 0 after storing the data. The `couponData == null` condition already keeps a late error from triggering a refetch once a list has been shown, but resetting the count keeps the field honest: it means attempts since the last success.

Take a URL whose first fetch fails and whose second succeeds. Today `fetchCoupons` runs once, `onError` arrives, and `showCouponError` toasts and closes the screen. With the new lines `start` sets `fetchAttempts` to 0, and `requestCoupons` raises it to 1 and executes the fetch. The error posts `handleFetchError`; `couponData` is null, the URL is set and 1 is below 3. So `requestCoupons(url, 1000L)` raises the count to 2 and schedules `retryFetch` for one second later. That fetch succeeds, `onCouponsLoaded` hides progress, shows the list and resets the count to 0.

Now take a URL that always fails. Today the screen closes after the first error. With the new lines the first request runs immediately. After its error a second runs 1000 ms later, with the count at 2. After that one fails, a third runs 2000 ms later with the count at 3. When the third error arrives, 3 is not below 3, so `showCouponError` toasts and closes, three seconds of retry waits later than today.

Several edge cases keep today's behaviour. When data was preset through `setCouponData`, no fetch happens; if an error is still reported, `couponData` is non-null, so it goes straight to `showCouponError` as before. When no URL exists, `couponUrl` is null and the same is true. When the presenter is stopped while a retry is waiting, `retryFetch` sees `isStopped` and starts nothing. An error that arrives after stop returns early in `handleFetchError`, and `showCouponError` keeps its own stopped check for direct callers. `stop` still stops the deep-link handler as it does now.

The coupon actions are untouched. `onCouponSelected`, `onCouponApplied` and `onCtaClicked` still wait 1000 ms, hide progress and act, and tracking calls stay in place. `trackPageOpened` still runs only when no preset data exists, because `start` keeps its early return for preset data. The header comment that says errors always toast and close becomes false, so I rewrite that sentence to describe the retries and when the old outcome still applies.

A test should pin down several things: how many times `fetchCoupons` is called for a URL that always fails, which should be three; the delays passed to `postDelayed`, which should be 1000 ms and then 2000 ms; and that the toast and `close` happen only after the third error. It should also cover a fetch that succeeds on the second attempt, checking that `showCoupons` is called and `close` is not. It should check that stopping during a pending retry leads to no further `fetchCoupons` call. Finally, it should check that an error with preset data and no URL closes the screen on the first error, as it does today.

@@ -4,8 +4,10 @@
  * view items, with the applied code passed to the mapper. Selecting a coupon, applying one or
  * tapping a call to action shows the navigator's progress, waits one second via
  * BackgroundTasks.postDelayed, then hides progress and acts on the view or navigator. The
- * CouponTracker records each event right away. The setters must run before start. Errors show a
- * toast and close the screen unless the presenter has stopped.
+ * CouponTracker records each event right away. The setters must run before start. A failed fetch
+ * is retried with a growing delay, up to MAX_FETCH_ATTEMPTS attempts in all; once those are used
+ * up, or when there is nothing to fetch again, errors show a toast and close the screen unless
+ * the presenter has stopped.
  */
 package com.lormevan.consumer.hotel_v2.presenter;
 
@@ -48,6 +50,18 @@
      */
     public String appliedCouponCode;
     public String couponUrl;
+    /**
+     * Fetch attempts made for couponUrl since start or since the last successful load.
+     */
+    public int fetchAttempts;
+    /**
+     * Total number of fetch attempts, the first one included, before an error closes the screen.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
     public final Lazy<DeepLinkHandler> deepLinkHolder;
     public final Lazy<CouponTracker> trackerHolder;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -76,8 +90,9 @@
         } else {
             String couponUrl = this.couponUrl;
             if (couponUrl != null) {
-                final HotelCouponsPresenter presenter = this;
-                BackgroundTasks.getInstance().execute(() -> openUrl(presenter, couponUrl));
+                // Every start begins with a fresh budget of fetch attempts.
+                this.fetchAttempts = 0;
+                this.requestCoupons(couponUrl, 0L);
             }
         }
         this.getTracker().trackPageOpened();
@@ -87,6 +102,7 @@
     public void onCouponsLoaded(HotelCouponVM data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.couponData = data;
+        this.fetchAttempts = 0;
         this.navigator.hideProgress();
         // Mapper output is copied into a mutable list, and null entries are dropped before the
         // list reaches the view.
@@ -118,7 +134,8 @@
     public void onError(int errorCode, ServerErrorModel error) {
         Intrinsics.checkNotNullParameter(error, "error");
         final HotelCouponsPresenter presenter = this;
-        BackgroundTasks.getInstance().post(() -> showCouponError(presenter));
+        // The retry decision runs on the posted path, where start also issues its requests.
+        BackgroundTasks.getInstance().post(() -> handleFetchError(presenter));
     }
 
     @Override
@@ -165,6 +182,42 @@
     public static final void applyCouponAndNotify(HotelCouponsPresenter presenter, String couponCode) {
         presenter.navigator.hideProgress();
         presenter.view.applyCoupon(couponCode, true);
+    }
+
+    /**
+     * Issues a coupon fetch for the given URL and counts it as an attempt. A zero delay fetches at
+     * once; a positive delay waits that long and fetches only if the presenter is still running.
+     */
+    public final void requestCoupons(String url, long delayMs) {
+        this.fetchAttempts++;
+        final HotelCouponsPresenter presenter = this;
+        if (delayMs > 0L) {
+            BackgroundTasks.getInstance().postDelayed(() -> retryFetch(presenter, url), delayMs);
+        } else {
+            BackgroundTasks.getInstance().execute(() -> openUrl(presenter, url));
+        }
+    }
+
+    public static final void retryFetch(HotelCouponsPresenter presenter, String url) {
+        // A retry that comes due after stop starts no new fetch.
+        if (!presenter.isStopped()) {
+            BackgroundTasks.getInstance().execute(() -> openUrl(presenter, url));
+        }
+    }
+
+    public static final void handleFetchError(HotelCouponsPresenter presenter) {
+        // A stopped presenter neither retries nor reports; showCouponError makes the same check.
+        if (presenter.isStopped()) {
+            return;
+        }
+        String couponUrl = presenter.couponUrl;
+        // Retries only while no coupons are shown yet and a URL exists to fetch from again; progress
+        // stays visible in between, so the spinner is hidden once, on success or final failure.
+        if (presenter.couponData == null && couponUrl != null && presenter.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            presenter.requestCoupons(couponUrl, RETRY_BASE_DELAY_MS * presenter.fetchAttempts);
+        } else {
+            showCouponError(presenter);
+        }
     }
 
     public static final void showCouponError(HotelCouponsPresenter presenter) {
